Some of the web view's attach and detach failures in the VAST controller leave no trace. If there is no ad view to host the web view, playback starts and the web view is simply never attached. If removing the web view from its old parent throws but the view ends up detached anyway, the throwable is thrown away. Both cases should leave a log line naming the ad, without changing playback behaviour or error reporting.

In `startPlayback` the web view is attached only when `containerProvider.getValue()` returns a `BaseAdView`. When it returns null, the `if (adView != null)` block is skipped and the method ends. The web view exists, its callbacks are wired and the asset request event may already have gone out, but nothing is attached. The class comments say this is intended, since `setListener` attaches it later. Still, if `setListener` never comes, the ad plays into a view nobody sees, and nothing records that the attach was deferred. `detachFromParent` has a similar gap. When `removeView` throws and `webView.getParent()` is null afterwards, the catch block falls through and returns true. The throwable, named `ignore`, disappears. Only the case where the view is still attached reaches `onErrorListener`.

I want to add logging through `android.util.Log`, which belongs to the same platform SDK the file already imports from. I also want a class-level `TAG` constant. I considered sending the swallowed throwable to `onErrorListener` as well. That would turn a recovered situation into a reported ad error and change what listeners receive. The task is to add diagnostics, not to change behaviour, so a warning log fits better. A missing container is a normal case that `setListener` handles, so it gets a debug-level line rather than a warning. When detaching really fails, the existing `WrappedErrorException` still goes to `onErrorListener` unchanged. I also add a warning with the throwable and the parent's class name, so the stack trace shows up in logcat next to the event.

I rename the catch variable from `ignore` to `removeError`, because it is no longer ignored. The `WrappedErrorException` built in that branch receives the same object, so its cause does not change. The return values stay the same: false when the view is still attached, true otherwise. That means `startPlayback` and `setListener` keep deciding whether to call `addView` exactly as before. I add a short comment where the recovered case is logged. The comment at the top of `detachFromParent` still holds as written.

Two examples. First, with `containerProvider.getValue()` returning null, `startPlayback` today returns silently. Afterwards it logs at debug level "No ad view available for ad <adId>; web view stays detached until setListener attaches it" and otherwise behaves the same. Second, if `removeView` throws an `IllegalStateException` and the view nevertheless has no parent afterwards, today the method returns true with no trace. Afterwards it still returns true, but it first logs a warning with the exception attached. If the parent is still set, the error listener gets the same exception as today, and a warning now appears before it.

For tests, plain JVM unit tests need Robolectric or default return values for `android.util.Log`, probably the same setup the rest of the module already uses for `ViewGroup`. A test should check that `detachFromParent` still returns true when `removeView` throws but leaves the view detached. It should also check that it returns false, and calls `onErrorListener` exactly once, when the view stays attached. With Robolectric's `ShadowLog`, the test can also confirm that each path writes its warning under the `VastViewController` tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +24,8 @@
  * Vast ad controller, responsible for displaying Vast ads on screen.
  */
 public final class VastViewController extends AdSessionBase {
+
+    private static final String TAG = "VastViewController";
 
     /**
      * Supplies the BaseAdView whose renderer container receives the web view. A null value leaves
@@ -161,6 +164,10 @@
                     webView.bringToFront();
                 }
             }
+        } else {
+            // Not an error: setListener attaches the web view later, but note that playback
+            // started without a visible container.
+            Log.d(TAG, "No ad view available for ad " + adId + "; web view stays detached until setListener attaches it");
         }
 
     }
@@ -255,13 +262,19 @@
         if (oldParent instanceof ViewGroup) {
             try {
                 ((ViewGroup) oldParent).removeView(webView);
-            } catch (final Throwable ignore) {
+            } catch (final Throwable removeError) {
                 if (webView.getParent() != null) {
                     // A view still attached after a failure is reported to onErrorListener, and
                     // the false result stops the caller from adding it elsewhere.
-                    onErrorListener.accept(new WrappedErrorException("could not detach webview from parent", ignore, (String) options.getValue(), adId));
+                    Log.w(TAG, "Could not detach web view of ad " + adId + " from "
+                            + oldParent.getClass().getSimpleName(), removeError);
+                    onErrorListener.accept(new WrappedErrorException("could not detach webview from parent", removeError, (String) options.getValue(), adId));
                     return false;
                 }
+                // The view left its parent despite the failure, so detaching counts as done; the
+                // throwable is logged here because nothing else reports it.
+                Log.w(TAG, "removeView threw for ad " + adId + " but the web view is detached from "
+                        + oldParent.getClass().getSimpleName(), removeError);
             }
         }
         return true;
